The following tab forgets the user's sort order. When the list is re-sorted through reload and the fragment is then recreated, for example after a rotation or after the system kills and restores the activity, the list comes back in the adapter's default order. The user has to pick the order again. The tab should keep the order it last applied across recreation and apply it again on its own. The hosting channel screens should also be able to ask the tab which order it is currently showing, so their sort controls can match the list.

Right now the fragment keeps only two pieces of state: the user looked up from ModelManager, and the adapter built in onCreate from the id stored in the arguments. The sort order enters only through reload(targetOrder). That method checks that the adapter is a ChannelAbstractAdapter and passes the string straight to it. The fragment never stores it. The only bundle it reads is the arguments bundle under CHANNEL_FOLLOWING, and savedInstanceState is ignored apart from being passed to super.

That is the cause. When the fragment is destroyed and rebuilt, onCreate builds a new ChannelFollowingAdapter from the user id alone. Any order chosen earlier is gone. The arguments survive recreation, but they hold only the id, and nothing else in the fragment remembers the sort.

The natural place for this is the fragment's own saved instance state, in the same Bundle type it already uses for its arguments. I keep the last applied order in a field, write it out in onSaveInstanceState under a new key, and read it back in onCreate right after the adapter is built. Writing the order into the arguments is another option the code suggests, since newInstance already uses them. But arguments describe how the tab was opened, and changing them after the fact muddles that role. The saved state is the right home for something the user chose while the tab was open. The new key is separate from CHANNEL_FOLLOWING, so the id lookup stays exactly as it is.

To reapply the order in onCreate, I call reload itself rather than reaching into the adapter a second way. This keeps a single path that both records the order and hands it to the adapter. The order is recorded inside the existing instanceof branch, so the field only ever holds an order the adapter actually received. After onDestroy sets the adapter to null, the instanceof test is false, as the existing comment says. A late reload then still does nothing, and it also leaves the remembered order alone. The adapter is probably already fetching its default list from its constructor. A reload right afterwards probably replaces that request. This needs checking in ChannelAbstractAdapter, but it matches what a user-triggered reload does today.

For the hosting screens I add a small public getter that returns the remembered order, or null when nothing has been applied yet. The channel fragments that test instanceof ChannelFollowingFragment are the likely readers, for example to highlight the selected sort option. Nothing existing changes for them: newInstance keeps its signature and reload keeps its signature and behaviour, so the pager adapter that calls newInstance(userIdx) gets the same fragment as before.

There are a few edge cases. If reload was never called, the field is null. In that case onSaveInstanceState writes nothing, getString returns null on restore, and onCreate skips the reapply, so a fresh tab behaves exactly as today. If a caller passes null to reload, the field becomes null again and is also not saved. That matches "default order" rather than storing an explicit null. If savedInstanceState is null, which is the first creation, the restore block is skipped entirely. onDestroyView keeps cancelling the pending fetch. When the view is rebuilt from the back stack without a new onCreate, the same adapter and the same remembered order are still in place, so nothing is reapplied twice.

Here is an example. Suppose the parent calls reload("popular") on this tab and the device is then rotated. Under the present lines, the rebuilt fragment creates a fresh adapter, reload is never called again, and the list shows the default order. The order getter does not exist. Under the new lines, onSaveInstanceState stores "popular" under the order key. The new onCreate reads it, calls reload("popular"), the adapter receives it, and the getter returns "popular". Second example: a tab that was never re-sorted. Before and after, onCreate builds the adapter and nothing else happens, and the getter returns null.

Besides the new field, key, save hook, restore block and getter, the header comment should mention that the order survives recreation. The comment in onDestroy about reload stays true as written. The getTitle logic and the item decoration are untouched.

A test should pin down the round trip. Calling reload with an order, then onSaveInstanceState, must leave that string in the bundle. Creating a new instance with that bundle must end with the adapter reloaded to it and the getter returning it. Two more cases belong with it: a bundle without the key must not trigger any reload, and reload after onDestroy must neither throw nor change the remembered order.

@@ -2,7 +2,8 @@
  * Lists the users that one user follows, in a channel tab. newInstance stores the user id, and
  * onCreate looks up the user in ModelManager and builds a ChannelFollowingAdapter for that id.
  * Rows get left-padding decorations. onDestroyView cancels the adapter's pending fetch, and
- * onDestroy then drops the adapter.
+ * onDestroy then drops the adapter. The sort order last applied through reload is kept in the
+ * saved instance state and applied again when the fragment is recreated.
  */
 package com.elmevik.anibearar.fragments.channel;
 
@@ -22,7 +23,10 @@
 public class ChannelFollowingFragment extends ChannelAbstractFragment {
 
     private static final String CHANNEL_FOLLOWING = "FOLLOWING_KEY";
+    private static final String CHANNEL_FOLLOWING_ORDER = "FOLLOWING_ORDER_KEY";
     private User user;
+    // Order last handed to the adapter through reload; null while the default order is shown.
+    private String targetOrder;
 
     public static ChannelFollowingFragment newInstance(String userIdx) {
         ChannelFollowingFragment fragment = new ChannelFollowingFragment();
@@ -40,6 +44,14 @@
         // May be null when ModelManager has no such user; getTitle then uses the my-page string.
         this.user = ModelManager.getInstance().getUser(userIdx);
         this.adapter = new ChannelFollowingAdapter(userIdx, getContext(),this, this, locateListener);
+
+        // Apply again the order the user had picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(CHANNEL_FOLLOWING_ORDER);
+            if (savedOrder != null) {
+                reload(savedOrder);
+            }
+        }
     }
 
     @Override
@@ -62,6 +74,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order the adapter actually received is kept; the default order needs no entry.
+        if (this.targetOrder != null) {
+            outState.putString(CHANNEL_FOLLOWING_ORDER, this.targetOrder);
+        }
+    }
+
+    @Override
     protected String getTitle() {
         // Shows the nickname only within a PageDepthActivity and only when the user was found.
         if (this.getActivity() instanceof PageDepthActivity && this.user != null) {
@@ -81,7 +102,16 @@
     @Override
     public void reload(String targetOrder) {
         if (this.adapter instanceof ChannelAbstractAdapter) {
+            this.targetOrder = targetOrder;
             ((ChannelAbstractAdapter)this.adapter).reload(targetOrder);
         }
     }
+
+    /**
+     * Returns the order last applied through reload, or null while the list still uses the
+     * adapter's default order.
+     */
+    public String getFollowingOrder() {
+        return this.targetOrder;
+    }
 }
